A caller that asks the Flutter side for the user guide area waits for as long as the reply takes. If Flutter never answers, the caller hangs with no failure to react to. Let callers optionally set a time limit in milliseconds on this request and get an ordinary exception once it passes. Callers that set no limit must see no difference.

getGuiderViewLocation is a single suspendCancellableCoroutine, and the header describes it as suspending until the reply has been parsed into a GuideArea. Nothing bounds that wait. If the Flutter side accepts the call and never replies, for example because the screen that should answer is not ready, the continuation is never resumed and the caller stays suspended until its own scope is cancelled. The guide is probably an optional overlay, so a caller should be able to give up on it and carry on.

A caller could wrap the call in withTimeout, but that has a trap. withTimeout throws TimeoutCancellationException, which is a CancellationException, so if nobody catches it, it can end the calling coroutine quietly instead of being treated as an error. The comment about the missing channel says that the awaiting caller gets the failure as a thrown exception, and a timeout should follow the same rule. I therefore use withTimeoutOrNull inside the object and turn its null into a plain Exception whose message contains the limit. The null is unambiguous, because the request itself returns a non-null GuideArea.

The limit is a nullable Long that defaults to null, so a call written as getGuiderViewLocation() still compiles and goes straight to the request without any timer. I prefer that to a built-in default limit, which would make slow replies fail for callers that accept the wait today. The existing body moves unchanged under a private function, requestGuiderViewLocation, and the public function only decides whether to bound it. The header sentence about suspending until the reply is parsed needs a mention of the limit, or it becomes false.

Take a Flutter side that never replies. Today getGuiderViewLocation() suspends without end, and there is no argument to change that. With the new parameter, getGuiderViewLocation(3000) throws an Exception with the message "Flutter method timed out after 3000 ms", while getGuiderViewLocation() still waits. A limit of 0 or less makes withTimeoutOrNull return null at once, so the call fails without asking Flutter at all. A failure that arises before the limit, such as the missing channel, passes through withTimeoutOrNull as it is. If the caller's own scope is cancelled during the wait, that cancellation also propagates and is not reported as a timeout.

A reply can still arrive after the limit. By then the timeout has cancelled the continuation, and a cancellable continuation ignores a single late resume, so the reply is dropped without a crash. The time limit does not recall the request, however, so Flutter may still act on it, and the KDoc should say so. Tests should pin down four cases: a reply within the limit returns its GuideArea, silence produces the timeout exception and not a CancellationException, a late reply is harmless, and a call without a limit is still waiting after a long virtual delay.

@@ -4,7 +4,7 @@
  * be called from any thread; invokeEvent is the exception. Events go out as a name plus a map
  * payload. Two calls ask Flutter for data: getAddressInfo passes the reply to a callback through
  * AddressCallback, and getGuiderViewLocation suspends until the reply has been parsed into a
- * GuideArea.
+ * GuideArea or, when the caller sets a time limit, until that limit has passed.
  */
 package com.briretia.commonbiz.flutter.event
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -118,8 +119,27 @@
         }
     }
 
-    // Asks the Flutter side for the area the user guide should point at
-    suspend fun getGuiderViewLocation(): GuideArea = suspendCancellableCoroutine { continuation ->
+    /**
+     * Asks the Flutter side for the area the user guide should point at.
+     *
+     * Without timeoutMillis the call waits for as long as Flutter takes to reply. With it, the
+     * call throws once that many milliseconds have passed without a reply; a value of 0 or less
+     * throws at once, without asking Flutter. The limit only ends the waiting: Flutter may still
+     * act on the request, and a reply that comes too late is ignored.
+     */
+    suspend fun getGuiderViewLocation(timeoutMillis: Long? = null): GuideArea {
+        if (timeoutMillis == null) {
+            return requestGuiderViewLocation()
+        }
+        // withTimeout would throw a CancellationException, which can end the caller's coroutine
+        // silently, so the timeout is turned into an ordinary exception here.
+        return withTimeoutOrNull(timeoutMillis) {
+            requestGuiderViewLocation()
+        } ?: throw Exception("Flutter method timed out after $timeoutMillis ms")
+    }
+
+    // Sends the request and suspends until Flutter replies, with no time limit of its own
+    private suspend fun requestGuiderViewLocation(): GuideArea = suspendCancellableCoroutine { continuation ->
         val channel = eventChannel
         // Resumes with an exception, so the awaiting caller gets the failure as a thrown exception
         // rather than a null result.
